When a problem is accepted by the server but uploading its pictures then fails, the screen only shows the message from the upload and stays open. Submitting stays blocked, so the problem remains registered without its pictures and the user cannot send them from here.

After a failed upload, offer to send the pictures again for the problem that is already registered, without submitting it a second time. If the user declines, tapping submit or save should bring the offer back. Warn about data use when off WiFi. A successful upload should behave as it does today.

Submitting happens in two stages. The problem itself goes out first, and only when the response parses to a ResultBean with a good status do the pictures follow through SendImgTask, which gets the picture list, bean.getID(), bean.getMessage() and t.getImagetype(). The outcome of that second stage comes back through finishState. That method dismisses the loading dialog, closes the screen when state is 1, and shows info in every case. For any other state nothing more happens.

That gap matters because of flag. Its comment says a send that passes checkIsEmpty sets it false, and that only a failed send response sets it back to true. A failed picture upload is not a failed send response, because the send has already succeeded. So after finishState arrives with a state other than 1, flag is still false, the screen is still open, and nothing on it leads to another upload. The user sees a message and is then stuck with a problem that exists on the server without its pictures.

The cheap repair would be to set flag back to true in finishState, as the failed response branch probably does. I don't want that. It would let the user submit again from scratch, and since the server has already accepted the problem, a second submission would most likely register it twice, once without pictures and once with them. What failed is the upload, so only the upload should be repeated, against the ID that the first response returned. flag therefore keeps its present meaning and stays false.

To repeat the upload I need the same four inputs after onFinish has returned. I keep the ResultBean, the TempProBlemBean and the picture list in fields and read the ID, message and image type from the beans when the task is built. Holding the beans rather than their separate values also means I make no new assumption about the types those getters return. The construction of SendImgTask moves into one method, sendPictures, so the first upload and any later one are set up identically. It passes a copy of the list, because I don't know whether the task takes finished entries out of the list it is given; with a copy, every attempt starts from the full set.

A separate boolean, uploadFailed, marks the state where the problem is registered and its pictures are waiting. finishState sets it for any state other than 1 and then asks the user. Agreeing clears it and starts the upload; declining leaves it set. At the top of onClick I check it and show the same question again, so a user who declines while the signal is poor can tap a button later. This covers the save button as well as the submit button. Storing a draft of a problem that the server already holds would only invite a second submission later, so the question about the pictures is the better answer to both taps.

Take a problem with two pictures whose upload ends in finishState(0, "上传失败"). Today the dialog is dismissed, the comparison with 1 is false, the text is shown, and that is all. With the change, uploadFailed becomes true, the question appears, and the text is still shown afterwards. If the user agrees, a new SendImgTask starts with both pictures and the ID from the first response, and no second problem is submitted. If it then ends in finishState(1, "上传成功"), finish() runs and the text is shown, exactly as for an upload that succeeds the first time.

Two edge cases need care in the dialog. The user may have left the screen while the upload was running, in which case getActivity() can be null and building an AlertDialog would crash, so the method returns early then and only the message is shown. Two quick taps could also stack two questions, so the positive handler checks uploadFailed again before it starts anything; the second answer then finds it false and does nothing.

Sending pictures is the costly part on mobile data, so the question says so when Tools.isWiFiActive() is false. I don't open a loading dialog for the repeated upload, because the first one also runs after mLoadingDialog has been dismissed, and both should look alike. The dismiss at the start of finishState is already called a second time on that path today, so it is no new concern.

One thing still has to be checked: whether SendImgTask can fail after some pictures have arrived, and whether the server tolerates receiving those again. The callback hands over only a state and a text, so I can't tell which pictures are missing, and sending all of them is the safe choice against losing any. Cachedetailsinfo and TaskInfo both create this fragment with the no-argument constructor, and that keeps working because the new fields need no setup.

A test should pin down that a state other than 1 leads to the question, and that agreeing starts one upload with the full list and the original ID while no second Question_Add goes out. It should also show that declining and then tapping either button brings the question back, and that state 1 closes the screen without asking.

@@ -2,7 +2,8 @@
  * Lets the user pick the responsible person, the certifier and copy recipients for the problem
  * held in the fragment bundle under "tempProBlemBean", then either submits it or stores it
  * locally. Submitting posts an 18-field "Question_Add" request through CommonTask. On success it
- * uploads the pictures with SendImgTask, whose finishState callback closes the flow. Saving writes
+ * uploads the pictures with SendImgTask, whose finishState callback closes the flow, or offers to
+ * send the pictures again when the upload failed. Saving writes
  * a row into a per-login SQLite database. The flag field blocks repeated taps, and finish marks
  * Main as done and backs out.
  */
@@ -63,6 +64,20 @@
      * checkIsEmpty, sets it false, and only a failed send response sets it back to true.
      */
     private Boolean flag = true;
+
+    /**
+     * The accepted submission whose pictures are being uploaded: the server's answer, the problem
+     * and its pictures. They are kept so that a failed upload can be repeated.
+     */
+    private ResultBean sentResult;
+    private TempProBlemBean sentProblem;
+    private ArrayList<String> sentPics;
+
+    /**
+     * True while the problem is registered but its pictures failed to upload. flag stays false
+     * then, so the problem itself is not submitted twice.
+     */
+    private boolean uploadFailed = false;
 
     @Override
     public int getSourseView() {
@@ -111,6 +126,12 @@
 
     @Override
     public void onClick(View v) {
+        // The problem is already registered and only its pictures are missing, so both buttons
+        // lead back to the upload.
+        if (uploadFailed) {
+            askResendPictures();
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_save_question:
                 new AlertDialog.Builder(getActivity())
@@ -280,9 +301,10 @@
                                 finish();
                                 Tools.ShowById(R.string.sendSucceed);
                             } else {
-                                SendImgTask sendImgTask = new SendImgTask(picArray, bean.getID(), bean.getMessage(), t.getImagetype());
-                                sendImgTask.setOnSendPicListener(ReportPerson.this);
-                                sendImgTask.startSend();
+                                sentResult = bean;
+                                sentProblem = t;
+                                sentPics = picArray;
+                                sendPictures();
                             }
                         } else {
                             mLoadingDialog.dismiss();
@@ -297,15 +319,49 @@
 
     /**
      * Called by SendImgTask when the upload ends. It dismisses the dialog, closes the screen only
-     * when state is 1, and always shows info.
+     * when state is 1, offers to send the pictures again otherwise, and always shows info.
      */
     @Override
     public void finishState(int state, String info) {
         mLoadingDialog.dismiss();
         if (state == 1) {
             finish();
+        } else {
+            uploadFailed = true;
+            askResendPictures();
         }
         Tools.ShowByStr(info);
+    }
+
+    // 上传已提交问题的图片
+    private void sendPictures() {
+        // The task gets a copy, so every attempt starts from the full list.
+        SendImgTask sendImgTask = new SendImgTask(new ArrayList<String>(sentPics), sentResult.getID(), sentResult.getMessage(), sentProblem.getImagetype());
+        sendImgTask.setOnSendPicListener(this);
+        sendImgTask.startSend();
+    }
+
+    // 询问是否重新上传图片
+    private void askResendPictures() {
+        // The user may have left the screen while the upload was running.
+        if (getActivity() == null) {
+            return;
+        }
+        String contentStr = "问题已提交，但图片上传未完成，是否重新上传图片？";
+        if (!Tools.isWiFiActive()) {
+            contentStr = "目前是非wifi状态，上传将消耗流量。" + contentStr;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示:")
+                .setMessage(contentStr)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploadFailed) {
+                            uploadFailed = false;
+                            sendPictures();
+                        }
+                    }
+                }).setNegativeButton(getString(R.string.no), null).show();
     }
 
     // 暂存问题
